The GPS screen shows latitude and longitude as Location.convert's raw "degrees:minutes" strings, such as "-50:30". The colon is not a readable separator, and the minus sign is the only thing that tells south from north or west from east. Both coordinates should read the way people expect, with a degree sign, a minute mark and a hemisphere letter, for example "50°30' S".

At the moment `run` divides the stored milliarcsecond values by 3,600,000 to get degrees. It passes the result to `Location.convert` with format 1 and puts the returned string straight into `latitudeText` and `longitudeText`. That format is meant for machines. It writes the whole degrees, a colon, then the decimal minutes, and puts a leading minus for southern or western positions. A latitude of -181,800,000 becomes -50.5 degrees and is shown as "-50:30". A longitude of 180,000,000 becomes 50.0 and is shown as "50:0". Neither says which axis or hemisphere it is, and the colon looks like a clock time. That is confusing on a screen that also shows times.

I want one small private helper in this class that builds the display string from the stored integer and the two hemisphere letters for that axis. It picks the letter from the sign and calls `Location.convert` on the absolute value in degrees. It then replaces the colon with a degree sign and ends the minutes with an apostrophe and the letter. I keep `Location.convert` because it already does the degree/minute split and the minute rounding that the screen shows today. Rewriting that arithmetic by hand would risk changing the digits. I take the absolute value after the float division, not on the int, so an extreme negative int cannot overflow. Putting the logic in one helper keeps the latitude and longitude lines identical in shape. The N/S and E/W pairs are the only difference between them.

There are a few edge cases. Zero has no hemisphere, and the helper gives it the positive letter, so the equator reads "0°0' N". `Location.convert` still throws for values outside ±180 degrees, exactly as it does now, so error behaviour stays the same. Format 1 always puts exactly one colon in its output, so the `indexOf` split is safe. The decimal separator in the minutes is still whatever `Location.convert` produces. I also rewrite the comment above these lines so it describes the new output rather than "format 1 prints degrees with decimal minutes" on its own.

With the change, a latitude of -181,800,000 reads "50°30' S" instead of "-50:30". A longitude of 180,000,000 reads "50°0' E" instead of "50:0". A latitude of 181,800,000 reads "50°30' N". Both values divide exactly in float, so the minutes are exact.

A test should check the four quadrants, with both signs on both axes. It should confirm the letter choice, that zero gets N or E, and that the minutes digits match what `Location.convert` gives for the same absolute value. Only the two coordinate views change. The other views and the time formatting stay as they are.

@@ -53,9 +53,10 @@
         GPSActivity gPSActivity = this.activity;
         gPSActivity.usedSatellitesText.setText("Actual position provider: " + GPS2.getInstance(gPSActivity).getLocation().getProvider());
         // Coordinates are stored in milliseconds of arc, and dividing by 3,600,000 gives degrees:
-        // 180,000,000 becomes 50.0. Format 1 prints degrees with decimal minutes.
-        gPSActivity.longitudeText.setText(Location.convert(((float) this.longitude) / 3600000.0f, 1));
-        gPSActivity.latitudeText.setText(Location.convert(((float) this.latitude) / 3600000.0f, 1));
+        // 180,000,000 becomes 50.0. They are shown as degrees and decimal minutes followed by the
+        // hemisphere letter, so 180,000,000 of longitude reads 50°0' E.
+        gPSActivity.longitudeText.setText(formatCoordinate(this.longitude, 'E', 'W'));
+        gPSActivity.latitudeText.setText(formatCoordinate(this.latitude, 'N', 'S'));
         gPSActivity.bearingText.setText(this.heading + "°");
         gPSActivity.altitudeText.setText(this.altitude + "m");
         gPSActivity.speedText.setText(this.speed + "km/h");
@@ -72,4 +73,17 @@
         instance.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
         gPSActivity.satellitesText.setText(simpleDateFormat.format(instance.getTime()));
     }
+
+    /*
+     * Turns a coordinate in milliseconds of arc into a readable string such as 50°30' S. The sign
+     * only selects the hemisphere letter; zero counts as positive. Location.convert with format 1
+     * still produces the digits, as "degrees:minutes", and the colon becomes a degree sign.
+     */
+    private static String formatCoordinate(int milliArcSeconds, char positive, char negative) {
+        char hemisphere = milliArcSeconds < 0 ? negative : positive;
+        // Dividing before taking the absolute value avoids overflow for the most negative int.
+        String converted = Location.convert(Math.abs(((float) milliArcSeconds) / 3600000.0f), 1);
+        int colon = converted.indexOf(':');
+        return converted.substring(0, colon) + "°" + converted.substring(colon + 1) + "' " + hemisphere;
+    }
 }
